On the astronomy and tide screen, each reading has a view or group for its value and a separate Unavailable text for when there is no data. The binding properties only expose these views one by one. Code that fills the screen must therefore set two visibilities for every reading and keep them opposite, and a missed one leaves both showing or neither. It should be possible to switch a single reading, the tide chart included, between value and Unavailable in one call, and to switch all of them together. The existing view properties must keep working as they are.

The DetailScreenBinding2 properties are plain forwards: an id from fragment_astro_tide on the left, a field of the binding on the right. tvNextSunriseUnavailable is progressText, tvNextSunriseValue is backgroundText, and tvTideUnavailable is checkedText. Nothing in these properties says that an Unavailable text and the value it replaces belong together. That relation exists only in the names, so whoever fills the screen has to rebuild it for each reading.

The cost is a pair of visibility assignments per reading that must always be opposite. There are eight group views, and the tide chart with tvTideUnavailable makes a ninth pair. The names do not help much either: the ids mix tvNextHightTideUnavailable with groupHighTide, and tvNextMoonriseUnavailable with groupMoonRise. Pairing the wrong two, or updating only one of them, compiles without complaint and shows up only as a strange screen.

I want the pairing stated once, next to the id mapping, because that is where the knowledge of this layout already sits. A small class, AstroTideRow, takes the value view and the Unavailable view and has one method, showAvailable, which sets both visibilities from one Boolean. One property per reading then names its pair. The alternative is a free function that takes two views, but every caller would still have to choose the right two ids, which is the part that goes wrong. Nine separate functions would repeat the same two assignments nine times.

Take a high tide with no data, on a screen where groupHighTide is VISIBLE and tvNextHightTideUnavailable is GONE. With the present properties, a caller who sets only the text to VISIBLE ends up with both on screen, and a caller who sets only the group to GONE ends up with neither. With rowHighTide.showAvailable(false), the group becomes GONE and the text becomes VISIBLE in the same call. A later showAvailable(true) reverses both, whatever state they were in before, because each call assigns both views and reads neither.

I pass the group and not the single value text, since a reading can consist of more than one view; a tide, for instance, has a time and a height. The groups are probably ConstraintLayout groups, which apply their visibility to the views they reference. It still has to be checked against the layout that no group also references its own Unavailable text, because the two assignments would then compete. The tide chart has no group among the eight, so its pair uses tideChartView directly.

The hidden side gets GONE and not INVISIBLE, so the text takes the place of the value without leaving a gap. The parameter is a Boolean and not the data item, so the class needs to know nothing about Moon, Sun or Tide, and the caller decides what counts as missing. For the case where the whole source has failed or has arrived complete, showAllRows applies one Boolean to all nine pairs. It changes no text and leaves progress alone, because the loading indicator is not a reading.

Compatibility is simple. Every existing property keeps its name and its field, so AstroTideFragment, which casts its binding to DetailScreenBinding2 and reads toolbar from it, gets the same view as before. The screen itself does not change until the fragment uses the new calls. Each row property builds a small object on every read, which is negligible for something used when data arrives. The constructor parameters are typed as View, so android.view.View has to be imported, and the header comment needs a sentence, since the properties would no longer be only id mappings.

A test should inflate the layout, call showAvailable(false) and then showAvailable(true) on each row, and compare the visibility of both views after each call. It is worth naming the expected ids explicitly in that test, since a swapped pair is the likeliest mistake in the table. A further case should call showAllRows(false) and check that all nine Unavailable texts are VISIBLE, that the eight groups and the chart are GONE, and that progress keeps the visibility it had.

@@ -5,11 +5,13 @@
  * ShareKeyFactory supplies the view model's scope, mediaShare supplies the image-to-link function,
  * and share invokes that function with the scope, the bitmap and the publisher. The find functions
  * pass a time and a possibly null data list to AstronomyEvents. The DetailScreenBinding2
- * properties map the layout's ids onto that binding's fields.
+ * properties map the layout's ids onto that binding's fields, and its row properties pair each
+ * reading's value with its Unavailable text, so that one call shows the one and hides the other.
  */
 package app.ui
 
 import android.graphics.Bitmap
+import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.viewModelScope
@@ -111,6 +113,21 @@
 
 fun Moon.Companion.getMoonFractionAt(timestamp: String?, moonData: List<Moon>?) = getMoonFractionAt(timestamp, moonData)
 
+/**
+ * One reading of the screen: the view or group that holds its value, and the text that takes its
+ * place when there is no data.
+ */
+class AstroTideRow(private val value: View, private val unavailable: View) {
+    /**
+     * Shows the value if [available] is true and the Unavailable text if it is false. The other
+     * one becomes GONE and takes no space; the contents of both stay as they are.
+     */
+    fun showAvailable(available: Boolean) {
+        value.visibility = if (available) View.VISIBLE else View.GONE
+        unavailable.visibility = if (available) View.GONE else View.VISIBLE
+    }
+}
+
 /* The views of fragment_astro_tide under their ids (DetailScreenBinding2 holds them in layout order). */
 val DetailScreenBinding2.content get() = contentContainer
 /**
@@ -158,3 +175,25 @@
 val DetailScreenBinding2.tvNextSunriseValue get() = backgroundText
 val DetailScreenBinding2.tvNextSunsetValue get() = viewText
 val DetailScreenBinding2.tvTideUnavailable get() = checkedText
+
+/**
+ * The readings as rows, each pairing a value with its own Unavailable text. The tide chart has no
+ * group, so its row holds the chart view itself.
+ */
+val DetailScreenBinding2.rowCurrentMoonFraction get() = AstroTideRow(groupCurrentMoonFrac, tvCurrentMoonFractionUnavailable)
+val DetailScreenBinding2.rowNextMoonFraction get() = AstroTideRow(groupNextMoonFrac, tvNextMoonFractionUnavailable)
+val DetailScreenBinding2.rowMoonRise get() = AstroTideRow(groupMoonRise, tvNextMoonriseUnavailable)
+val DetailScreenBinding2.rowMoonSet get() = AstroTideRow(groupMoonSet, tvNextMoonSetUnavailable)
+val DetailScreenBinding2.rowSunRise get() = AstroTideRow(groupSunRise, tvNextSunriseUnavailable)
+val DetailScreenBinding2.rowSunSet get() = AstroTideRow(groupSunSet, tvNextSunSetUnavailable)
+val DetailScreenBinding2.rowHighTide get() = AstroTideRow(groupHighTide, tvNextHightTideUnavailable)
+val DetailScreenBinding2.rowLowTide get() = AstroTideRow(groupLowTide, tvNextLowTideUnavailable)
+val DetailScreenBinding2.rowTideChart get() = AstroTideRow(tideChartView, tvTideUnavailable)
+
+/**
+ * Switches all nine rows at once; the progress view is not a row and is left alone.
+ */
+fun DetailScreenBinding2.showAllRows(available: Boolean) = listOf(
+    rowCurrentMoonFraction, rowNextMoonFraction, rowMoonRise, rowMoonSet, rowSunRise, rowSunSet,
+    rowHighTide, rowLowTide, rowTideChart
+).forEach { it.showAvailable(available) }
